The stacked bar chart always titles its x axis with the month label and frames exactly twelve x positions with twelve labels, whatever the caller is charting. That suits a monthly usage chart, but a chart over a different span, such as a handful of days or a single percentage bar, gets a misleading axis title and empty slots or hidden bars. Callers should be able to give their own x axis title and the number of positions. Existing calls must keep today's monthly title and twelve positions unchanged.

Today buildStackedChart sets the x title from the MenuMonth string resource. It sets the x axis from 0.3 to 12.3 and asks for 12 x labels. The comment over those limits explains that toXYSeries places values at x = 1, 2 and so on, so the range frames twelve positions. Nothing in the method's parameters affects any of this, so the monthly layout is fixed for every chart it builds.

One caller builds a percent chart with a single series titled by a network type name. It is probably not a per-month chart, yet it still gets the month title and twelve slots. Any series with fewer than twelve values leaves empty space on the right. Any series with more than twelve values draws bars past 12.3, and since panning and zoom are switched off, those bars are out of view for good.

I want two values to come from the caller: the x axis title and the number of positions. The positions value drives both the axis maximum and the label count. That keeps the rule in the existing comment, positions at 1 to n framed from 0.3 to n plus 0.3. I considered working the count out from the longest data array. That would quietly change what current callers see whenever their arrays are not exactly twelve long, and the uses include a percent chart whose array length I can't vouch for. An explicit parameter keeps the current behaviour intact. I also considered a setter on the builder, but one builder is shared by several calls in LocalActivities and a setter would leave hidden state behind, so plain parameters are cleaner.

To keep every existing call compiling and behaving the same, the current eight-parameter signature stays. It becomes a thin method that passes the MenuMonth string and 12 to a new ten-parameter overload. The overload takes xTitle and positions right after title, ahead of xAxisValues. The two signatures differ in arity, so calls such as the one passing new long[0] three times still resolve to the old form without ambiguity. The MenuMonth resource lookup moves from the body into the delegating method, and the body then uses xTitle.

For edge cases, positions below 1 would give an axis from 0.3 to 0.3 or less, which means nothing. So the overload rejects it with an IllegalArgumentException before touching the theme, and says so in its javadoc. A null xTitle is passed on to setXTitle as any caller-supplied title already is, which matches how title is treated. The levels handling, the palettes and the null palette for unknown themes or levels are all left alone. This task is only about the axis.

A concrete case: a call through the old signature today yields the MenuMonth title, an axis from 0.3 to 12.3 and 12 labels. Afterwards it delegates with 12, so the maximum is 12 + 0.3. In double arithmetic that rounds to the same value as the literal 12.3, and the label count is again 12. A new call with xTitle "Day" and positions 7 gives the title "Day", an axis from 0.3 to 7.3 and 7 labels, so seven daily bars fill the chart with no empty slots.

Besides the body, the file header comment should mention the default and the option. The comment over the axis limits now speaks of twelve, so it has to be reworded in terms of positions to stay true. The setXLabels(12) call changes to positions so the labels match the framed range.

A test should pin down several things. The old signature yields a renderer with x maximum 12.3, 12 x labels and the month title. The overload with positions 7 yields a maximum of 7.3 and 7 labels with the given title. The overload with positions 0 throws IllegalArgumentException. A levels value of 2 through either signature still yields two series renderers with chart values displayed.

@@ -3,7 +3,9 @@
  * buildStackedChart collects the arrays that levels selects and picks a palette with one color per
  * series, shaded by the app theme. buildSeriesStyle turns that palette into a renderer,
  * buildValueSeries turns the arrays into the dataset, and ChartFactory joins both. Series and
- * renderers pair up by index, so the palette length must match the series count.
+ * renderers pair up by index, so the palette length must match the series count. By default the
+ * x axis carries the month title and frames twelve positions; an overload lets the caller name the
+ * x axis and choose how many positions it frames.
  */
 package app.sell;
 
@@ -50,8 +52,25 @@
 
 	}
 
+	/**
+	 * Builds the chart with the month title on the x axis and twelve x positions, one per month.
+	 */
 	public GraphicalView buildStackedChart(Context context, String title, String[] xAxisValues, long[] yAxisValuesMain,
 			long[] yAxisValuesRest, long[] yAxisValues3, long[] yAxisValues4, int levels) {
+		return buildStackedChart(context, title, context.getResources().getString(R.string.MenuMonth), 12,
+				xAxisValues, yAxisValuesMain, yAxisValuesRest, yAxisValues3, yAxisValues4, levels);
+	}
+
+	/**
+	 * Same as above, but xTitle names the x axis and positions sets how many x positions the
+	 * axis frames and labels. Values past that count fall outside the visible range. A positions
+	 * value below 1 throws an IllegalArgumentException.
+	 */
+	public GraphicalView buildStackedChart(Context context, String title, String xTitle, int positions,
+			String[] xAxisValues, long[] yAxisValuesMain, long[] yAxisValuesRest, long[] yAxisValues3,
+			long[] yAxisValues4, int levels) {
+		if (positions < 1)
+			throw new IllegalArgumentException("positions must be at least 1: " + positions);
 		final int theme = themeReader.getAppColor(context);
 		List yAxisValues = new ArrayList();
 		int[] colorsSimple = null;
@@ -188,13 +207,13 @@
 		// One series renderer is made per palette color, so getSeriesRendererAt below can reach
 		// indexes up to levels minus 1.
 		XYMultipleSeriesRenderer simpleR = buildSeriesStyle(colorsSimple);
-		simpleR.setXTitle(context.getResources().getString(R.string.MenuMonth));
+		simpleR.setXTitle(xTitle);
 		simpleR.setYTitle(title);
 		simpleR.setBarSpacing(0.5);
-		// toXYSeries places values at x = 1, 2 and so on, so 0.3 to 12.3 frames twelve positions,
-		// matching the twelve x labels.
+		// toXYSeries places values at x = 1, 2 and so on, so 0.3 to positions plus 0.3 frames
+		// exactly that many positions, matching the same number of x labels.
 		simpleR.setXAxisMin(0.3);
-		simpleR.setXAxisMax(12.3);
+		simpleR.setXAxisMax(positions + 0.3);
 		simpleR.setYAxisMin(0.0);
 		simpleR.setAxesColor(Color.WHITE);
 		simpleR.setLabelsColor(Color.WHITE);
@@ -205,7 +224,7 @@
 			simpleR.getSeriesRendererAt(2).setDisplayChartValues(true);
 		if (levels > 3)
 			simpleR.getSeriesRendererAt(3).setDisplayChartValues(true);
-		simpleR.setXLabels(12);
+		simpleR.setXLabels(positions);
 		simpleR.setYLabels(10);
 		simpleR.setXLabelsAlign(Paint.Align.CENTER);
 		simpleR.setYLabelsAlign(Paint.Align.RIGHT);
